The live session interactor never forgets a meet once it has been joined. When the meet ends or expires, when this user leaves or ends it, or when a start or join moves to another meet, the participant map, the audio, video and screen-share readiness flags and the roster subscription all carry on from the old meet.

As a result, a readiness check can report a conference that belongs to a finished meet, and old participants stay in the roster. Per-meet state should be cleared at each of these points, and roster listeners should be told that the old participants have left.

The session provider creates one interactor and keeps it, and nothing in the request methods stops it from being used for more than one meet. Today all state about a meet lives in fields: the board id and meet key from the start or join reply, the participant map, the three conference flags, the pending init callback and the roster subscription id. Of these, only the ids and the pending init callback are replaced when a new start or join succeeds. The participant map only shrinks on a DELETE roster push. The flags only drop on an ended event for that conference. The roster subscription is only dropped in cleanup or when a new one replaces it.

The flag field comment already shows why this matters: only a true value short-circuits the matching is...ConfReady check. Suppose audio started in a meet on board b1, so mIsAudioConfReady is true. The user then joins meet k2 on board b2. The flag is still true, so the audio check answers true at once and never reads the is_audio_conf_in_progress property of b2. The stale flag can only be cleared by an audio ended event, and an event from b1 will probably never come once we have moved on.

The participant map has the same problem. Suppose roster item r1 entered on b1. After the switch to b2, that participant is still a value in mMapParticipants, and nothing tells the roster listener that it went away. The same holds after onSessionEnded, onSessionExpired, or a successful leaveMeet or endMeet. getMyRoster keeps returning this user's old entry until the map happens to be rebuilt. The roster subscription from the old meet also stays registered after the meet ends, so pushes for a finished meet would still be applied.

The fix is one private reset that forgets everything learned about the participants and conferences of the current meet. It drops the roster subscription through the existing unsubscribeRosterListener. It empties the participant map and, when asked, tells the roster listener about each participant with onRosterLeft. It sets the three flags back to false and drops mInitCallback, so a late session-ready can no longer reach a caller whose meet is gone. The reset deliberately leaves the board id, the meet key and the session event subscription alone. The LiveSessionEvents object is built around mLiveSession, so clearing its ids while it is still subscribed would probably leave the SDK holding a subscription we could no longer name.

Notification works as follows. I copy the participants into an ArrayList before telling the listener, and I clear the map only after every participant has been reported. This matches what onRosterDeleted already does for a single participant: the listener is told before removal, so during onRosterLeft the participant can still be looked up. Copying first also means nothing the listener triggers can disturb the loop. When the map is already empty, nothing happens. The reset is therefore idempotent, which matters because an endMeet success is likely followed by an onSessionEnded event, and the second reset must not report anyone twice.

I call the reset from five places. On a successful leaveMeet and a successful endMeet it runs with notification before callback.onCompleted(true). The caller therefore gets the left events first and then the completion, and by then it sees an empty roster and cleared flags. Failures change nothing, because the meet is presumably still running. From the onSessionExpired and onSessionEnded event callbacks it runs with notification before the session listener is told. A UI that reacts to "ended" then already finds the roster empty, rather than getting a stream of left events after it has started tearing down.

In cleanup the existing unsubscribeRosterListener call is replaced by the reset without notification. The reset still drops the roster subscription, and it now also empties the map and the flags. Nobody is told about departures there: cleanup tears the interactor down, and the roster listener may already be gone. unsubscribeRosterListener already has a null check and clears its id, so calling it from the reset and again from subscribeRosterList stays safe. Its comment needs to name the new caller instead of cleanup.

The fifth place is replacement by another meet, in parseAndSubscribeSession. I read the new board id and meet key into locals first and compare them with the stored ones. If nothing is stored yet, this is the first meet and there is nothing to replace. If either id differs, the old session event subscription is dropped through mSessionEvents.unsubscribeEvents() while the old ids are still on mLiveSession. The reset then runs with notification, and only after that are the new ids stored. subscribeEvents then finds the existing LiveSessionEvents and subscribes it again, which its comment already describes as the normal path for later calls.

I considered unsubscribing session events on every reset, including leave and end. I rejected it for two reasons. After endMeet succeeds, the server's ended event probably still has to reach the session listener, and dropping the subscription early could swallow it. In the ended and expired cases the reset runs inside a callback that LiveSessionEvents itself dispatched, and pulling the subscription from under it is needlessly risky. Only a genuine switch of meet, or cleanup, actually ends the event subscription.

A rejoin of the same meet, with the same board id and the same key, deliberately does not reset anything. That keeps today's behaviour: the roster subscription is renewed on the next session-ready, and duplicate ADD entries are skipped because the participants are already known. Comparing the ids needs care with nulls, since the reply might lack either value. I compare each pair with a null-aware equality and treat the reply as another meet when either pair differs.

Here is the example under the new lines. Board b1 with key k1 has r1's participant in the map and mIsAudioConfReady true. A join reply then arrives with board b2 and key k2. The comparison finds b1 against b2 and reports another meet. The b1 event subscription is dropped and the listener gets onRosterLeft for r1's participant. The map is emptied, all three flags become false and mInitCallback is replaced by the new caller's callback. The audio check now reads b2's property. A second example: a meet is running with two participants, and endMeet succeeds. The listener receives two onRosterLeft calls, then onCompleted(true). When the ended event follows, the reset finds an empty map and notifies nobody, and the session listener still hears onSessionEnded.

Several field comments become inaccurate and need updating. The comment on the three flags must say they also return to false on a reset. The comment on mInitCallback must say the callback is forgotten when the meet ends, is left or is replaced. The comment on mMapParticipants must say the map is emptied at those points, while onRosterEnter stays the only place that adds entries. The comment in getMyRoster must say the result is null again after a reset. The new copy needs a java.util.ArrayList import.

A test should pin down the following. After a successful leaveMeet or endMeet, the roster listener receives one onRosterLeft per known participant before onCompleted(true), and getMyRoster returns null. After a simulated audio started event followed by a session ended event, the audio check falls through to the SDK property. A join reply for a different key reports the old participants as left and unsubscribes the old events before the new subscription, while a reply with the same board and key reports nobody. cleanup empties the map without any onRosterLeft call. A second reset, for example ended after endMeet, produces no further events.

@@ -23,6 +23,7 @@
 import com.belrazo.meetsdk.MxParticipant;
 import com.belrazo.meetsdk.SessionProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -50,8 +51,10 @@
     private SessionProvider.OnRosterEventsListener mRosterEventsListener;
     private SessionProvider.OnSessionEventsListener mSessionEvtListener;
     /**
-     * These three flags are set true by a started or updated event and false by an ended event;
-     * only a true value short-circuits the matching is...ConfReady check.
+     * These three flags are set true by a started or updated event and false by an ended event,
+     * and all three go back to false whenever the session state is reset (session ended or
+     * expired, meet left or ended, another meet taking over, cleanup); only a true value
+     * short-circuits the matching is...ConfReady check.
      */
     private boolean mIsAudioConfReady;
     private boolean mIsVideoConfReady;
@@ -62,12 +65,15 @@
      */
     private String mRostersSubscribeId;
     /**
-     * Callback from the most recent start or join, read when the session reports ready.
+     * Callback from the most recent start or join, read when the session reports ready; it is
+     * forgotten when the session state is reset, so a finished meet never reports ready to it.
      */
     private OnSessionInitCallback mInitCallback;
     /**
      * Keyed by participant id (getParticipantId), not by the raw roster item id the server sends;
      * every value is a SessionRoster because onRosterEnter is the only place that adds entries.
+     * The map only describes the current meet: it is emptied when the session ends or expires,
+     * when this user leaves or ends the meet, when another meet replaces it and on cleanup.
      */
     private HashMap<String, MxParticipant> mMapParticipants = new HashMap<String, MxParticipant>();
 
@@ -87,7 +93,10 @@
             mSessionEvents.unsubscribeEvents();
             mSessionEvents = null;
         }
-        unsubscribeRosterListener();
+        // Dropping the roster subscription is part of the reset. Nobody is told that the remaining
+        // participants left: cleanup tears the interactor down, and the roster listener may already
+        // be gone by then.
+        resetSessionState(false);
     }
 
     @Override
@@ -161,6 +170,10 @@
                         return;
                     }
                     if (response.isRequestSuccess()) {
+                        // The meet is over for this user, so its roster and conference state are
+                        // dropped, with a left event for each participant, before success is
+                        // reported.
+                        resetSessionState(true);
                         callback.onCompleted(true);
                     } else {
                         callback.onFailed(response.getErrorCode(), response.getErrorDescription());
@@ -186,6 +199,10 @@
                         return;
                     }
                     if (response.isRequestSuccess()) {
+                        // Same as leaveMeet. The session event subscription stays, so the ended
+                        // event that probably follows still reaches the session listener; its own
+                        // reset then finds nothing left to report.
+                        resetSessionState(true);
                         callback.onCompleted(true);
                     } else {
                         Log.w(TAG, "endMeet response=" + response.toString());
@@ -378,7 +395,8 @@
     @Override
     public MxParticipant getMyRoster() {
         // The session object supplies this user's participant id; the result is null until this
-        // user's roster entry has been added to the map.
+        // user's roster entry has been added to the map, and null again once the session state
+        // has been reset.
         if (mLiveSession != null) {
             return mMapParticipants.get(mLiveSession.getMyParticipantId());
         }
@@ -388,11 +406,61 @@
     private void parseAndSubscribeSession(JsonResponseData datas, final OnSessionInitCallback callback) {
         // Both ids are stored on the session object before subscribeEvents builds
         // LiveSessionEvents around it, so the subscription carries the board id and meet key.
-        mBinderId = datas.stringValueWithKey("board_id");
-        mSessionId = datas.stringValueWithKey("meet_key");
+        String binderId = datas.stringValueWithKey("board_id");
+        String sessionId = datas.stringValueWithKey("meet_key");
+        // A reply for another board or meet replaces the previous session. Its event subscription
+        // is dropped while the old ids are still on the session object, and its participants and
+        // flags are cleared, with left events, so nothing from the old meet leaks into the new one.
+        // A rejoin of the same meet keeps everything as it is.
+        if (isOtherSession(binderId, sessionId)) {
+            if (mSessionEvents != null) {
+                mSessionEvents.unsubscribeEvents();
+            }
+            resetSessionState(true);
+        }
+        mBinderId = binderId;
+        mSessionId = sessionId;
         mLiveSession.setObjectId(mBinderId);
         mLiveSession.setSessionKey(mSessionId);
         subscribeEvents(callback);
+    }
+
+    private boolean isOtherSession(String binderId, String sessionId) {
+        // Before the first successful start or join there is no session to replace.
+        if (mBinderId == null && mSessionId == null) {
+            return false;
+        }
+        boolean sameBinder = mBinderId == null ? binderId == null : mBinderId.equals(binderId);
+        boolean sameSession = mSessionId == null ? sessionId == null : mSessionId.equals(sessionId);
+        return !sameBinder || !sameSession;
+    }
+
+    /**
+     * Forgets what was learned about the participants and conferences of the current meet: the
+     * roster subscription is dropped, every known participant is removed from mMapParticipants
+     * (and reported to the roster listener as left when notifyLeft is true), the three conference
+     * flags go back to false and the pending init callback is forgotten. The board id, meet key
+     * and session event subscription are left alone. With nothing left to clear, a second call
+     * reports nobody.
+     */
+    private void resetSessionState(boolean notifyLeft) {
+        unsubscribeRosterListener();
+        if (!mMapParticipants.isEmpty()) {
+            // As in onRosterDeleted, the listener is told before removal, so each participant can
+            // still be looked up while it is reported; the copy keeps the loop independent of
+            // anything the listener triggers.
+            List<MxParticipant> leaving = new ArrayList<MxParticipant>(mMapParticipants.values());
+            if (notifyLeft && mRosterEventsListener != null) {
+                for (MxParticipant participant : leaving) {
+                    mRosterEventsListener.onRosterLeft(participant);
+                }
+            }
+            mMapParticipants.clear();
+        }
+        mIsAudioConfReady = false;
+        mIsVideoConfReady = false;
+        mIsScreenShareConfReady = false;
+        mInitCallback = null;
     }
 
     private void subscribeEvents(final OnSessionInitCallback callback) {
@@ -429,12 +497,16 @@
                 @Override
                 public void onSessionExpired() {
                     Log.d(TAG, "onSessionExpired ");
+                    // The roster and conference state are dropped first, so the session listener
+                    // already sees an empty roster and cleared flags when it is told.
+                    resetSessionState(true);
                     mSessionEvtListener.onSessionExpired();
                 }
 
                 @Override
                 public void onSessionEnded() {
                     Log.d(TAG, "onSessionEnded ");
+                    resetSessionState(true);
                     mSessionEvtListener.onSessionEnded();
                 }
             });
@@ -638,7 +710,7 @@
     }
 
     private void unsubscribeRosterListener() {
-        // The null check and reset make this safe to call repeatedly, as cleanup and
+        // The null check and reset make this safe to call repeatedly, as resetSessionState and
         // subscribeRosterList both do.
         if (mRostersSubscribeId != null) {
             mSdk.unregisterSubscribeListener(mRostersSubscribeId);
